Marking existing HDFS entities as deleted sends one Solr add request per document. On a large index this upgrade makes as many round trips to Solr as there are live HDFS entities, which makes it slow. The updates should instead go to Solr in groups no larger than the batch size the upgrade already uses when it pages through the results. Every update must still reach Solr before the commit that is meant to cover it. Progress messages, commit points, the final optimize and the atomic update itself should stay as they are.

Today the upgrade pages through `deleted:false AND sourceType:hdfs` with a `SolrResultSet` of page size `numRowsToBatch`. For every document it builds a `SolrInputDocument` carrying the identity and an atomic `{"set": true}` on `DELETED`, and calls `elementSolrServer.add(inputDoc)` right away. Reading is batched, but writing is not. Each entity costs a separate request, so the write side dominates the run time once the index holds many HDFS entities.

The fix rests on the numbers the loop already has. `numRowsToBatch` already decides how many documents are read per page and how often progress is logged, so it is the natural upper bound for a write group. I collect input documents in a list and send the list in one `add` call. A list is sent when it reaches `numRowsToBatch` entries, when a commit is due, and after the last entity. Sending before a commit matters. `solrCommitBatchSize` can be smaller than `numRowsToBatch` or not a multiple of it, and without that send a commit could go out while the documents it is meant to cover are still held back. Tying the send to the same condition that triggers `AbstractSolrUpgrade.commit` rules that out.

I considered grouping by `solrCommitBatchSize` alone and sending only at commit points. That size may be much larger than the page size, and the held list would grow with it. Grouping by `numRowsToBatch` keeps memory bounded by what one page already costs, and the extra send at commit points keeps commits correct. I also considered sending once per page from inside the result set, but the iterator hides page boundaries, so counting in the loop is simpler and stays correct whatever the iterator does.

To avoid repeating the condition, I evaluate `!it.hasNext()` once per iteration into a `last` flag. I also compute a `commitDue` flag, which is true when `numEntitiesFetched % solrCommitBatchSize == 0` or `last` holds. The progress check and the commit check then read these flags. The progress condition is unchanged: a multiple of `numRowsToBatch`, or the last entity. The commit path is also unchanged: the loop continues unless a commit is due, and otherwise calls `AbstractSolrUpgrade.commit(elementSolrServer)`. The only difference is that `hasNext` is asked once instead of twice. That gives the same answer within one iteration, because nothing consumes the iterator between the checks.

The send goes into a small private helper. It does nothing for an empty list, calls `elementSolrServer.add` with the whole list, and then clears it. The helper is called again after the loop, before the final `commit` and `optimize`. When the loop ends normally, the last entity has already emptied the list, so that call sends nothing. It only guards the final commit against documents being left behind if the loop logic changes later. With zero matching entities the list stays empty and nothing is sent, as today.

Edge cases are few. The shared `value` map is still safe to put into every document in a group. It is never modified after creation, so every document serialises the same `set` instruction. The comment on it stays true. If an add fails, the exception now surfaces at the group send rather than at the single document. The upgrade aborts in either case, and the documents already committed stay deleted, so a rerun picks up only what is still `deleted:false`. The class header comment says each document is added on its own. That is no longer true, so I rewrite it to describe the grouping and when groups are sent. The new `List` and Guava `Lists` imports come with the change. `Lists` belongs to the same library that already supplies `Maps`.

For example, take 230 entities, `numRowsToBatch` 100 and a commit size of 500. Today that is 230 add requests, with progress at 100, 200 and 230 and one commit at 230. With the change, the list is sent at 100 and 200 because it is full, and at 230 because it is the last entity and a commit is due. That is 3 add requests, with the same progress messages and the same single commit. With a commit size of 50 instead, commits fall at 50, 100, 150, 200 and 230. Each of those points now sends the list first, so each commit covers exactly the documents it covered before, and the list never holds more than 50 entries.

A test should run the upgrade against a mock or embedded Solr server. It should check that every HDFS document ends with `deleted` true and that its other stored fields survive the atomic update. It should also record the add and commit calls and assert that the number of add requests is the number of entities divided by the group size, rounded up, when the commit size is a multiple of the batch size. Most important, it should assert that no commit is ever issued while documents are still waiting in the list. Cases worth pinning are zero entities, exactly `numRowsToBatch` entities, and a commit size smaller than the batch size.

@@ -1,9 +1,11 @@
 /*
  * Marks every HDFS element that is not yet deleted as deleted by sending a Solr atomic update for
  * each document. The query asks only for the identity field, because the update only needs the
- * key. Each document is added on its own. Progress is logged every numRowsToBatch documents, and a
- * commit is made every solrCommitBatchSize documents and after the last one, followed by a final
- * commit and optimize.
+ * key. Input documents are collected and sent to Solr in groups of at most numRowsToBatch, so a
+ * large index does not cost one request per document. A group is also sent before every commit
+ * and after the last document. Progress is logged every numRowsToBatch documents, and a commit is
+ * made every solrCommitBatchSize documents and after the last one, followed by a final commit and
+ * optimize.
  */
 package com.wellerix.nav.server.upgrade;
 
@@ -11,8 +13,10 @@
 import com.wellerix.nav.utils.UpgradeProgressInfo;
 import com.wellerix.nav.utils.solr.SolrResultSet;
 import com.wellerix.nav.utils.solr.SolrResultSetIterator;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.solr.client.solrj.SolrQuery;
@@ -56,30 +60,57 @@
     Map<String, Object> value = Maps.newHashMap();
     value.put("set", true);
 
+    // Input documents waiting to be sent. They go to Solr as one request when the group is full,
+    // before a commit and after the last entity, so no commit runs ahead of its updates.
+    List<SolrInputDocument> pending = Lists.newArrayList();
+
     while(it.hasNext()) {
       numEntitiesFetched++;
       SolrDocument entity = it.next();
       SolrInputDocument inputDoc = toSolrInputDocument(entity);
       inputDoc.setField(DELETED, value);
-      elementSolrServer.add(inputDoc);
+      pending.add(inputDoc);
+
+      boolean last = !it.hasNext();
+      boolean commitDue = (numEntitiesFetched % solrCommitBatchSize == 0) || last;
+      // The group is sent when it is full and whenever a commit follows, so the commit below
+      // always covers every update made so far.
+      if (pending.size() >= numRowsToBatch || commitDue) {
+        sendPending(pending);
+      }
 
       // Progress is reported at multiples of numRowsToBatch and once more for the final entity.
       // For example, with 100 and 230 entities, it is reported at 100, 200 and 230.
-      if ((numEntitiesFetched % numRowsToBatch == 0) || !it.hasNext()) {
+      if ((numEntitiesFetched % numRowsToBatch == 0) || last) {
         logAndUpdateProgressMsg(LOG, "Processed {} of {} entities",
             numEntitiesFetched, it.getNumFound());
       }
       // A commit is skipped unless the count is a multiple of solrCommitBatchSize or this is the
       // last entity.
-      if ((numEntitiesFetched % solrCommitBatchSize != 0) && it.hasNext()) {
+      if (!commitDue) {
          continue;
       }
       AbstractSolrUpgrade.commit(elementSolrServer);
     }
 
+    // The last entity has already sent its group. This only makes sure that the final commit
+    // never leaves updates behind.
+    sendPending(pending);
     elementSolrServer.commit();
     elementSolrServer.optimize(true, false);
     logAndUpdateProgressMsg(LOG, "Processed all {} entities successfully.",
         it.getNumFound());
   }
+
+  /**
+   * Sends the collected input documents to Solr in one request and empties the list. An empty
+   * list sends nothing.
+   */
+  private void sendPending(List<SolrInputDocument> pending) throws Exception {
+    if (pending.isEmpty()) {
+      return;
+    }
+    elementSolrServer.add(pending);
+    pending.clear();
+  }
 }
